The first slice test says geometry counts the feather's ceiling when light compensation is on, but it only checks the feathered-caps case. It also never shows that the brightening of row 63 comes from compensation rather than from the row itself. Both claims should be pinned down.

The test compares `sameGeometry` for a feathered pair: `feathered` against `between(10, 64, 0.5).withFeatheredCaps(true)` is expected to differ. An unfeathered pair, `hard` against `between(10, 64, 0.5)`, is expected to match. The comment above them says the ceiling counts once caps *or* light compensation use it, yet no assertion touches compensation. A `sameGeometry` that ignored the compensation flag would pass the test while letting compensated slices with different feathers share stale meshes.

The brightness block has a similar hole. It asserts that `brightness(hard.withLightCompensation(true), 63, 0x00500012)` gives `0x00F00012` and that row 40 keeps `0x00500012`. Nothing checks row 63 on the uncompensated slice. A rule that always brightened row 63 because it sits just below the bound of 64 would satisfy both assertions.

I want to add the missing contrasts rather than reshape the test. First, a compensated pair with ceilings 1.5 and 0.5 must not share geometry. Second, two feathered slices with the same bounds and the same 1.5 ceiling still must, so the inequality comes from the ceiling and not from the flags themselves. On the lighting side, I'll hoist the compensated slice into a local. After using it, I'll assert that `hard` at row 63 still returns `0x00500012`. That single line shows compensation is what raises the upper half. It also shows that `withLightCompensation`, like `withFeatheredCaps`, leaves `hard` as it was.

With the example input `0x00500012` at row 63, the compensated slice expects `0x00F00012` and the plain `hard` slice expects `0x00500012`. For geometry, `between(10, 64, 1.5)` against `between(10, 64, 0.5)` is expected to be the same geometry when neither is compensated. With both compensated, it is expected to differ. I'll keep every existing assertion and adjust the comments and the class header so they describe the compensated comparisons.

@@ -3,7 +3,8 @@
  * and SliceShaders. Each call gets a HeightSlice built with between() and changed by
  * withFeatheredCaps or withLightCompensation, so the tests share no state. The first test sets a
  * hard slice and a feathered slice with the same bounds, 10 and 64, side by side. It compares them
- * on hiding, face opening, sample removal, geometry equality and brightness. The second test feeds
+ * on hiding, face opening, sample removal, geometry equality and brightness, and sets a slice with
+ * light compensation against the plain hard slice for geometry and brightness. The second test feeds
  * small GLSL sources to the shader patches, checks that patching twice returns the same string,
  * and checks that sources without the expected layout throw IllegalStateException.
  */
@@ -42,11 +43,19 @@
         // Geometry only counts the feather's ceiling once caps or light compensation use it.
         assertTrue(SliceMeshRules.sameGeometry(hard, HeightSlice.between(10, 64, 0.5)));
         assertFalse(SliceMeshRules.sameGeometry(feathered, HeightSlice.between(10, 64, 0.5).withFeatheredCaps(true)));
+        assertFalse(SliceMeshRules.sameGeometry(hard.withLightCompensation(true),
+                HeightSlice.between(10, 64, 0.5).withLightCompensation(true)), "compensation uses the ceiling too");
+        // Equal bounds and an equal ceiling still share geometry once caps are feathered.
+        assertTrue(SliceMeshRules.sameGeometry(feathered, HeightSlice.between(10, 64, 1.5).withFeatheredCaps(true)));
         assertFalse(SliceMeshRules.affectsSection(hard, 32));
         // With compensation, row 63 raises the upper half of the packed value from 0x0050 to
         // 0x00F0 and keeps the lower 0x0012, while row 40 keeps the input.
-        assertEquals(0x00F00012, SliceLightingRules.brightness(hard.withLightCompensation(true), 63, 0x00500012));
-        assertEquals(0x00500012, SliceLightingRules.brightness(hard.withLightCompensation(true), 40, 0x00500012));
+        HeightSlice compensated = hard.withLightCompensation(true);
+        assertEquals(0x00F00012, SliceLightingRules.brightness(compensated, 63, 0x00500012));
+        assertEquals(0x00500012, SliceLightingRules.brightness(compensated, 40, 0x00500012));
+        // withLightCompensation gives a second slice; hard stays uncompensated, so its row 63
+        // keeps the input and the raise above comes from compensation alone.
+        assertEquals(0x00500012, SliceLightingRules.brightness(hard, 63, 0x00500012), "hard stays uncompensated");
     }
 
     @Test
